Switching from cumulative back to monthly always fetches the potential-customers line chart again and shows the loading dialog, even when month, car series and consultant are unchanged and that same chart is still drawn. People flip between the two modes often, so they wait for a chart they already have.

Returning to monthly with unchanged filters should keep the drawn chart, without a chart request, and only reload the current page. If a filter has changed, or the last chart load failed or came back without rows, it must still load. The chart's month labels must match the month its data was requested for.

The cost sits in the radio group listener. Its monthly branch sets current_mark_type to "2", calls doActionGetData unconditionally, and then tells the current page to refresh. The cumulative branch only sets the mark to "1" and refreshes the page. As the comment there says, nothing clears the last monthly chart, so a round trip through cumulative mode ends with a request for something that is usually still on screen.

Take a chart loaded with time "2019-05", empNo "E01", seriesId "S1" and mark "2". The user taps cumulative and then monthly. Today the second tap opens the loading dialog, sends those same four values again, rebuilds five points and redraws. With the change, the four values are collected and compared with those of the drawn chart; they are equal, so no chart request goes out and only the page refreshes. Three such round trips cost three chart requests now and none afterwards.

The activity has to know which request the drawn chart answers. The parameter map already describes that completely: month, consultant, series and mark. So I keep the map of the last drawn response in a field and compare it with a freshly built one. Map equality also copes with null values, which matters because the consultant and series can come from intent extras that may be absent. Moving the map's construction into one small method means the request and the comparison cannot drift apart.

A dirty flag set by each filter change would also work, but it would have to be raised in every handler, and a filter changed and then changed back would still count as dirty. Comparing values handles both cases. If the consultant goes from "E01" to "E02" in cumulative mode, the maps differ on empNo and the monthly tap loads as it does today. If it goes back to "E01" first, the maps match again and the chart stays.

I put the check in the monthly branch and not inside doActionGetData. Confirming a dialog or picking a month is an explicit act, and someone may confirm the same choice precisely to get newer counts. Leaving doActionGetData unconditional keeps that route to fresh data. The trade-off is that the mode switch no longer doubles as a chart refresh, which I accept because the switch is about the mode, not about the age of the data.

Failure needs care. If a reload of the same filters fails, the old chart may still be drawn, and a match against its parameters would suppress the retry that a monthly tap gives today. I therefore forget the remembered parameters as soon as a request starts and set them only when rows arrive. After onFail, or after a null result, nothing is remembered and the next switch to monthly loads again.

An empty answer is treated the same way. The chart is cleared in that case, and I do not count a blank chart as loaded, since rows could appear later. The field is reset explicitly in that branch as well as at the start of the request, because two requests may overlap: the first could deliver rows and be remembered, then the second could come back empty and clear the chart. Without the reset, returning to the first filters would leave a blank chart in place.

Overlap also exposes a weakness in the labels. onNext derives all three names from getSelectTimeText at the moment the response arrives, not from the month that was sent. If a response for "2019-05" arrived after the label had moved to "2019-06", its current point would be named "2019-06" while its number belongs to May. Until now the next load would probably repair that, but a chart that is kept must be right by itself. Reading the month from the request's own parameters names that point "2019-05", and the year-ago and previous-month names follow from the same value. When the month has not moved, the labels are what they are today.

The rest of the contract stays put. getSelectTimeText and the other getters are only called, not altered, so the child page that reads the month from this activity for its own request gets the same text. The page refresh after a monthly tap still happens in every case, and the parameters sent to the server keep their keys and values. The parameter map becomes final so the subscriber can use it, and it is not modified after it is built, so holding a reference to it is safe.

A test should count calls to getShopRate. One load followed by cumulative and monthly should give one call; a consultant change in between should give two; a failed or empty first answer should give two. Confirming the same filter again in monthly mode should still send a request. A last case should hold back a response, change the month, release it, and check that the point names belong to the requested month and that the next return to monthly loads again.

@@ -4,7 +4,8 @@
  * mode. onCreate reads the starting filters from the launching intent, then binds views, builds
  * the tabs and dialogs, and issues the first chart request. That order matters because each step
  * reads fields the previous one set. Each filter change updates the shared fields or the month
- * label, re-requests the chart only in monthly mode, and asks the page now shown to reload. The
+ * label, re-requests the chart only in monthly mode, and asks the page now shown to reload.
+ * Switching back to monthly mode keeps the drawn chart if it was loaded for the same filters. The
  * public getters expose those shared filter values, with the month converted from its displayed
  * form to yyyy-MM.
  */
@@ -96,6 +97,11 @@
      * none.
      */
     private List<Map<String, Object>> listChartData;
+    /**
+     * Request parameters of the chart now drawn; null while a request is running and after one that
+     * failed or brought no rows, so that the next switch to monthly mode loads again.
+     */
+    private Map<String, String> loadedChartParams;
     private DialogChooseCarModel dialogChooseCarModel;
     private DialogChooseConsultant dialogChooseConsultant;
     /**
@@ -261,11 +267,14 @@
         moduleAppTabPotentialCustomersRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
-                // Monthly mode is set before requesting, so the request carries mark 2. Cumulative
-                // mode only reloads the page, and nothing here clears the last monthly chart.
+                // Monthly mode is set before the check and the request, so both use mark 2.
+                // Cumulative mode only reloads the page and leaves the last monthly chart drawn, so
+                // coming back with the same filters needs no new chart request.
                 if (radioButtonId == R.id.module_app_tab_potential_customers_month) {//月度
                     current_mark_type = "2";
-                    doActionGetData();
+                    if (!isChartLoadedForCurrentFilters()) {
+                        doActionGetData();
+                    }
                     mFragmentList.get(mViewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);//请求主体数据
                 } else if (radioButtonId == R.id.module_app_tab_potential_customers_cumulative) {
                     current_mark_type = "1";
@@ -276,18 +285,34 @@
         });
     }
 
-    @SuppressLint("CheckResult")
-    private void doActionGetData() {
-
-        // Shown before the request; both onNext and onFail close it.
-        showLoadingDialog();
+    /**
+     * All four parameters come from the getters, so they reflect the month label and the latest
+     * dialog choices.
+     */
+    private Map<String, String> buildChartParams() {
         Map<String, String> params = new HashMap<>();
-        // All four parameters come from the getters, so each request uses the month label and the
-        // latest dialog choices.
         params.put("time", getSelectTimeText());
         params.put("empNo", getSalesConsultantText());
         params.put("seriesId", getIntentionVehicleText());
         params.put("mark", getMarkType());
+        return params;
+    }
+
+    /**
+     * Tells whether the drawn chart answers the same request that would be sent now.
+     */
+    private boolean isChartLoadedForCurrentFilters() {
+        return buildChartParams().equals(loadedChartParams);
+    }
+
+    @SuppressLint("CheckResult")
+    private void doActionGetData() {
+
+        // Shown before the request; both onNext and onFail close it.
+        showLoadingDialog();
+        // Forgotten until rows arrive, so a failed reload is tried again.
+        loadedChartParams = null;
+        final Map<String, String> params = buildChartParams();
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // chart and dialogs can be changed; cookie and approle are read from sp.
         NetRetrofit.getInstance(this).getRetrofit().create(GalnoVexNetApi.class)
@@ -312,29 +337,34 @@
                                 empty.put("value", 0f);
                                 listChartData.add(empty);
                                 Map<String, Object> map1 = new HashMap<>();
-                                map1.put("name", DateUtil.getTbDate(getSelectTimeText()));// 去年的时间
+                                // All labels come from the yyyy-MM text that was sent in the
+                                // request, even if the month label has changed since.
+                                String requestTime = params.get("time");
+                                map1.put("name", DateUtil.getTbDate(requestTime));// 去年的时间
                                 map1.put("value", tempBean.getLASTYEAR());// 去年的数量
                                 listChartData.add(map1);
                                 Map<String, Object> map2 = new HashMap<>();
-                                map2.put("name", DateUtil.getHbDate(getSelectTimeText()));// 上个月的时间
+                                map2.put("name", DateUtil.getHbDate(requestTime));// 上个月的时间
                                 map2.put("value", tempBean.getLASTMONTH());// 上个月的数量
                                 listChartData.add(map2);
                                 Map<String, Object> map3 = new HashMap<>();
-                                // The current point is labelled with the same yyyy-MM text that
-                                // was sent in the request.
-                                map3.put("name", getSelectTimeText());// 当月时间
+                                map3.put("name", requestTime);// 当月时间
                                 map3.put("value", tempBean.getNOWNUM());// 当月数量
                                 listChartData.add(map3);
                                 Map<String, Object> empty1 = new HashMap<>();
                                 empty1.put("name", "");
                                 empty1.put("value", 0f);
                                 listChartData.add(empty1);
+                                // Remembered so that a switch back to monthly mode can keep it.
+                                loadedChartParams = params;
                                 LineChartUtils.showLineChart(getApplicationContext(), lineChart, listChartData, "", ContextCompat.getColor(getApplicationContext(), R.color.kpi_color_line_bg));
                             } else {
                                 // With no rows, both the stored points and the drawn chart are
                                 // cleared, so the previous line does not stay on screen.
                                 listChartData.clear();
                                 lineChart.clear();
+                                // A blank chart does not count as loaded.
+                                loadedChartParams = null;
                             }
                         }
                     }
